On the inpatient steward header, only a missing bed number gets a dash placeholder. A missing medical record number, admission or discharge date, hospital area or ward leaves a blank gap that looks like a loading fault. Show the same placeholder for those details too.

When setHeadData has an admission record, it fills the detail views one after another. Only the bed goes through a TextUtils.isEmpty check and falls back to "－－". The record number bINGANH, getStartTime(), getEndTime(), fENYUANMC and bINGQUMC go straight into setText, so a null or empty value renders as nothing. The discharge date is probably the common case, since someone still in hospital has no end date yet, though I would have to check whether getEndTime() already substitutes some text of its own.

The bed row already sets the convention, so I extend it rather than hide empty rows, which would make the card change shape between patients. Repeating the ternary five times would scatter the literal, so I keep the placeholder in one constant and put the check in a small private helper. The bed keeps its own expression because it also appends "床", and it only switches to the shared constant. The helper takes and returns CharSequence, which suits both TextUtils.isEmpty and setText, and hands any non-empty value back untouched.

Take a record with bINGANH "10023", cHUANGWEIH "12", an empty end time and a null bINGQUMC. Today the card shows "10023" and "12床", with blanks for the discharge date and the ward. With the change the first two read the same, and the two blanks become "－－". If the bed is empty as well, it shows "－－" both before and after.

The name and status stay as they are: they identify the patient and the stay, and a dash there would say little. A string holding only spaces is not empty to TextUtils.isEmpty, so it still looks blank, while for the bed it shows just the "床" suffix after the spaces, as it does now. HospitalStewardCenterActivity calls setHeadData with records of its own and needs no change, as the signature is the same. A test should pin down null and empty values for each of the five details, a filled value passing through unchanged, and the bed with and without a number.

@@ -23,6 +23,11 @@
  * 住院管家界面基类
  */
 public class HospitalStewardBaseActivity extends NormalActionBar {
+    /**
+     * Shown in place of a header detail that the admission record leaves empty.
+     */
+    private static final String EMPTY_DETAIL = "－－";
+
     protected String hosId;
     protected String compatId;
     protected SysCommonPatVo pat;
@@ -130,15 +135,22 @@
             centerPatInfoLl.setVisibility(View.VISIBLE);
             centerPatNameTv.setText(mHosFeeItem.xINGMING);
             centerPatStateTv.setText(mHosFeeItem.getStatusName());
-            centerPatMedTv.setText(mHosFeeItem.bINGANH);
+            centerPatMedTv.setText(detailOrPlaceholder(mHosFeeItem.bINGANH));
             // An empty bed number shows "－－"; otherwise the suffix is appended, so "12" becomes
             // "12床".
-            centerPatBedTv.setText(TextUtils.isEmpty(mHosFeeItem.cHUANGWEIH) ? "－－" : mHosFeeItem.cHUANGWEIH + "床");
-            centerInHosDateTv.setText(mHosFeeItem.getStartTime());
-            centerOutHosDateTv.setText(mHosFeeItem.getEndTime());
-            centerPatAreaTv.setText(mHosFeeItem.fENYUANMC);
-            centerEndemicAreaTv.setText(mHosFeeItem.bINGQUMC);
+            centerPatBedTv.setText(TextUtils.isEmpty(mHosFeeItem.cHUANGWEIH) ? EMPTY_DETAIL : mHosFeeItem.cHUANGWEIH + "床");
+            centerInHosDateTv.setText(detailOrPlaceholder(mHosFeeItem.getStartTime()));
+            centerOutHosDateTv.setText(detailOrPlaceholder(mHosFeeItem.getEndTime()));
+            centerPatAreaTv.setText(detailOrPlaceholder(mHosFeeItem.fENYUANMC));
+            centerEndemicAreaTv.setText(detailOrPlaceholder(mHosFeeItem.bINGQUMC));
         }
+    }
+
+    /**
+     * Returns the detail unchanged, or the placeholder when it is null or empty.
+     */
+    private CharSequence detailOrPlaceholder(CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? EMPTY_DETAIL : detail;
     }
 
 
